The voice-recording popup's prompt methods are called very often while the user holds the record button, most likely for every touch move. Each call reloads the left background drawable, resets the visibility of the right image and sets the hint text again, even when the popup already shows that prompt. This causes needless resource loads and layout passes on the UI thread during the gesture. A repeated request for the prompt already on screen should cost next to nothing. A change of prompt, or the first prompt after a new popup is built, must still apply in full.

Right now each of the four static prompt methods, changeImg, changeImg1, changeImg2 and changeImg3, does the same three things without checking anything first. It calls im_left.setBackgroundResource with a drawable id, calls im_right.setVisibility and calls tv_tishi.setText with a fixed string. ChatActivity calls all four. Going by what they do, the "slide up to cancel" and "release to cancel" prompts are probably chosen from the finger position on every move event, so the same method runs many times in a row while nothing on screen should change.

None of those three calls is free. setBackgroundResource looks up and builds a drawable from resources each time and invalidates the view. setText on a TextView usually asks for a new layout. So a drag that produces thirty move events above the cancel line leads to thirty drawable loads, thirty text layouts and thirty visibility writes, all on the UI thread while the user is touching the screen. The result on screen is identical after the first of those calls.

The fix is to remember which prompt the shared views currently show and to return early when the requested prompt is already the current one. I keep a private static int for the current state, with one private constant per prompt and an unknown value. Each method checks it at the top and updates it only after its three view calls have run. If the views were never built, im_left is still null and the method throws a NullPointerException exactly as it does today, and the state is not wrongly recorded as applied. changeImg and changeImg3 use the same background and visibility but different text, so they get separate states and switching between them still updates the hint.

The state has to be static because the views are static. The constructor replaces im_left, im_right and tv_tishi with freshly inflated ones whose initial look comes from the layout, not from any earlier prompt. So the constructor resets the state to unknown right after it stores the new views, and the next prompt call on a new popup always applies in full. Without that reset, building a second popup while the old state said "cancel" would make a changeImg2 call skip and leave the new views showing whatever the layout defines.

I considered comparing the views' current values directly, for example reading tv_tishi's text. That still costs work on each call and cannot tell which background resource is set, because the view only keeps the built drawable. A single int comparison is cheaper and exact as long as the prompts are set only through these methods. The trade-off, which callers could notice, is that if code elsewhere changes these public static views directly, a following call for the prompt that is already recorded will not restore them. ChatActivity appears to use only the methods, so this probably does not matter, but it should be stated. changVoice and animationDrawable stay as they are: reading im_right's drawable and casting it is cheap, and the caller relies on animationDrawable being set there before calling start.

An example under the present lines: with the finger above the cancel line, five calls to changeImg2 perform five setBackgroundResource(zxchat_res_say_cancle) calls, five setVisibility(GONE) calls and five setText("松开手指 取消发送") calls. Under the new lines the first call does all three and records the cancel state, and the other four return after one comparison. If the finger then moves back down and changeImg1 runs, its state differs from the recorded one, so it sets zxchat_res_pop_say, makes im_right visible again and shows "手指上滑 取消发送", just as before.

A second example concerns the recording ending. If changeImg has already shown "录入时间过短" for a short tap and the next gesture is also too short, the second changeImg call skips. That is correct because the same popup views still show that prompt. If a new PopWindow was built in between, the reset to unknown makes that call apply.

A test should check that two consecutive calls to the same method touch the views only once, for instance by changing tv_tishi's text between the calls and seeing it stay changed. It should check that alternating changeImg1 and changeImg2 updates the views every time, that changeImg followed by changeImg3 switches the text, and that after a new PopWindow is constructed the first call to a previously recorded prompt fully applies to the new views.

@@ -33,6 +33,18 @@
     private View mMenuView;
     public static AnimationDrawable animationDrawable;
 
+    /**
+     * The prompt the shared views currently show, so that repeated calls for the same prompt
+     * (for example on every touch move) do not reload drawables or reset the text.
+     * Changes made to the views directly, outside the changeImg methods, are not tracked.
+     */
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_TOO_SHORT = 1;
+    private static final int STATE_SAY = 2;
+    private static final int STATE_CANCEL = 3;
+    private static final int STATE_TIMEOUT = 4;
+    private static int currentState = STATE_UNKNOWN;
+
     public PopWindow(Activity context, View.OnClickListener itemsOnClick, int w, int h) {
         super(context);
 
@@ -44,6 +56,8 @@
         // changVoice later reads this drawable back as an AnimationDrawable.
         im_right.setImageResource(R.drawable.zxchat_switchimage);
         tv_tishi = (TextView) mMenuView.findViewById(R.id.tv_tishi);
+        // Freshly inflated views: the next changeImg call must apply in full.
+        currentState = STATE_UNKNOWN;
         setContentView(mMenuView);
         // 设置SelectPicPopupWindow的View
         setWidth(w);
@@ -78,31 +92,39 @@
     public static void changeImg() {
         // changeImg, changeImg2 and changeImg3 hide im_right; only changeImg1 shows it again, so
         // going back to the normal prompt needs changeImg1.
+        if (currentState == STATE_TOO_SHORT) {
+            return;
+        }
         im_left.setBackgroundResource(R.drawable.zxchat_res_time_err);
         im_right.setVisibility(View.GONE);
         tv_tishi.setText("录入时间过短");
+        currentState = STATE_TOO_SHORT;
     }
 
     /**
      * 显示手指上滑取消发送的提示
      */
     public static void changeImg1() {
-
+        if (currentState == STATE_SAY) {
+            return;
+        }
         im_left.setBackgroundResource(R.drawable.zxchat_res_pop_say);
         im_right.setVisibility(View.VISIBLE);
         tv_tishi.setText("手指上滑 取消发送");
-
+        currentState = STATE_SAY;
     }
 
     /**
      * 手指上滑取消时调用
      */
     public static void changeImg2() {
-
+        if (currentState == STATE_CANCEL) {
+            return;
+        }
         im_left.setBackgroundResource(R.drawable.zxchat_res_say_cancle);
         im_right.setVisibility(View.GONE);
         tv_tishi.setText("松开手指 取消发送");
-
+        currentState = STATE_CANCEL;
     }
 
     /**
@@ -110,9 +132,13 @@
      */
 
     public static void changeImg3() {
+        if (currentState == STATE_TIMEOUT) {
+            return;
+        }
         im_left.setBackgroundResource(R.drawable.zxchat_res_time_err);
         im_right.setVisibility(View.GONE);
         tv_tishi.setText("录入时间超时");
+        currentState = STATE_TIMEOUT;
     }
 
 }
